The dispatch task detail screen works out its bottom bar and the next status by arithmetic on the status number. Any value it does not expect, such as 3 or 0, still shows buttons, and tapping "next" can send a doubled status the server never uses. The status change is sent without blocking the screen, so a quick second tap sends the same change twice. The bar should offer only the known steps (1, 2, 4 and 8) and hide for anything else. While a status change is in flight it should not accept another.

Today the bar is driven straight from the integer status. In the load reply the layout is visible when `status <= 8`. Cancel and assign are visible when `status <= 2`, and the next button when `status >= 2`. Its label is start for 2, finish for 4, and knock-off for everything else. The click handler follows the same pattern: it opens the knock-off screen when the status equals 8, and otherwise sends `getSchedulingStatus() * 2`. This is right for the four statuses the comments describe, but only by coincidence of the doubling. Nothing in the code states which statuses exist or which transitions are allowed.

Take an unexpected value such as 3. The bar is visible because 3 is not over 8. Cancel and assign are hidden because 3 is over 2. The next button shows because 3 is at least 2, and it gets the knock-off label because 3 is neither 2 nor 4. Tapping it does not open the knock-off screen, since 3 is not 8. It sends `updateStatus(6)`, which is a status nothing else in this screen knows. A value of 0, or a negative one, shows cancel and assign for a task that is in no known state.

The second weakness is timing. `updateStatus` shows progress with `showProgressLoading(false, false)`, which does not block the screen. `mOpenScheduling` only changes when the reload after the reply arrives. A user who taps "start" twice on an assigned task sends two requests with status 4. Each reply then calls `setResult` and `requestData`, so the task reloads twice and the change is posted twice.

I want to describe the steps explicitly instead of deriving them. A small private enum inside the activity, which I call `Step`, holds one constant per status that still has actions. Each constant stores its status number, whether cancel and assign apply, the label resource of the next button (0 when there is none), and the status that button sends (0 when it opens the knock-off screen instead). `Step.of(int)` looks the status up and returns null for anything not in the table. The four rows are WAITING (1: cancel and assign, no next), ASSIGNED (2: cancel, assign, start sending 4), RUNNING (4: finish sending 8) and FINISHED (8: knock-off, sending nothing).

I considered keeping the arithmetic and only tightening the bounds, for example accepting powers of two. That still encodes the workflow implicitly, and the knock-off special case stays a separate comparison. A switch on the raw status in two places, the load reply and the click handler, would duplicate the rules. With a table the drawing and the clicking read the same row, so they cannot disagree. The enum stays private because no other screen drives this bar. The static helpers `addRow`, `addRows`, `addCustomize`, `time` and `moreView`, which the goods screens call, are not touched.

The cancel status 32 becomes a named constant, `STATUS_CANCELLED`. Its comment explains that it has no step, which is why the reload after a cancel hides the bar. The comment at the old call site said the bar hides because 32 is over 8. That explanation is no longer how the code decides, so I reword it.

In the load reply the bar becomes: visible only when `Step.of` finds a step, and then cancel, assign and next visible according to the row, with the next label taken from the row. For 1, 2, 4, 8, 16 and 32 the outcome is exactly what the present comment lists: 1 shows cancel and assign; 2 adds start; 4 shows finish; 8 shows knock-off; 16 and 32 hide the bar. Only unknown values behave differently. Status 3 now hides the bar instead of showing a knock-off button that would send 6, and status 0 now hides it instead of offering cancel and assign. For an unknown value I think hiding is the safe reading. The menu still lets the user edit or view the history.

The click handler looks up the step for the loaded task and returns when there is none. Each case then checks its own flag: cancel needs `step.cancel`, assign needs `step.assign`, next needs `step.hasNext()`. A tap on a button whose row does not allow it does nothing. That should not happen while the bar is drawn from the same row, but it costs nothing. The next case opens the knock-off screen when `step.knockOff()` is true and otherwise sends `step.nextStatus`. For status 2 that is 4 and for status 4 it is 8, the same values the doubling produced.

The cancel confirmation runs later than the tap. Its listener therefore looks the step up again from `mOpenScheduling` and only cancels if the current step still allows it. Today nothing else changes the status while the dialog is open except a pending reply. Checking at confirm time keeps a cancel from being sent against a task that has just moved on.

For the double tap I add a `mUpdating` flag and a `setUpdating` helper that also enables or disables the three buttons, so the user sees that the bar is busy. `updateStatus` returns early when the flag is set, and otherwise sets it before sending. The click handler also returns early while it is set. That covers the next button, and a second cancel confirmation as well, because both paths pass through `updateStatus`.

Clearing the flag needs care. If I cleared it as soon as the status reply succeeds, the bar would be enabled again while it still shows the old status until the reload arrives. A tap in that gap would send the old transition again. So the success branch for `UpdateStatusReq` keeps the flag and only triggers the reload. The flag is cleared when a `GetSchedulingFromIdResp` is drawn, because the bar then reflects the real status. It is also cleared in the failure branch when the failed request is an `UpdateStatusReq` or a `GetSchedulingFromIdReq`. A refused change must free the bar, and so must a reload that fails after a change. Otherwise the screen would stay locked with no way to retry. In that last case the bar shows the last loaded status, and the server's warning toast still appears as before.

The initial load also passes through `setUpdating(false)`. That is harmless, because the buttons start enabled and the flag starts false. The delete, share and edit paths are unchanged, and so are the `setResult(Constants.ReloadCode)` calls that tell the caller to reload.

A test should pin down the table through the screen. For statuses 1, 2, 4 and 8, it checks which buttons are visible and which label the next button has. For 16, 32, 3 and 0, the bar is gone. Tapping next on 2 sends 4, on 4 sends 8, and on 8 starts the knock-off screen with the task id. A second tap while an update is pending sends nothing, and a failed update re-enables the buttons.

@@ -63,6 +63,16 @@
      * Null until the first load succeeds; the buttons, menu and share text all read it.
      */
     private OpenScheduling mOpenScheduling;
+    /**
+     * Status a task is cancelled with. It has no step in the table, so the reload after a cancel
+     * hides the bar.
+     */
+    private static final int STATUS_CANCELLED = 32;
+    /**
+     * True from sending a status change until the task has reloaded, so the old step cannot be
+     * sent a second time meanwhile.
+     */
+    private boolean mUpdating;
 
     @Override
     public void onInitView() throws Exception {
@@ -159,6 +169,63 @@
         return TextUtils.isEmpty(date) ? time : TextUtils.isEmpty(time) ? date : date + " " + time;
     }
 
+    /**
+     * The steps of a task that still have actions, keyed by the status the server sends. Each step
+     * names the buttons of the bottom bar and where the next button leads. A status that is not in
+     * the table, such as a knocked-off or cancelled task or an unexpected value, has no step and
+     * hides the bar, so no button can send a status the server does not use.
+     */
+    private enum Step {
+        // Waiting for a driver: it can be cancelled or assigned, but not started yet.
+        WAITING(1, true, true, 0, 0),
+        // Assigned: it can still be cancelled or reassigned, and the next button starts it.
+        ASSIGNED(2, true, true, R.string.label_scheduling_start, 4),
+        // Running: the next button finishes it.
+        RUNNING(4, false, false, R.string.label_scheduling_finish, 8),
+        // Finished: the next button opens the knock-off screen for its mileage and fees.
+        FINISHED(8, false, false, R.string.label_scheduling_knock_off, 0);
+
+        final int status;
+        final boolean cancel;
+        final boolean assign;
+        /**
+         * Label of the next button, or 0 when the step has no next button.
+         */
+        final int nextLabel;
+        /**
+         * Status the next button sends, or 0 when it opens the knock-off screen instead.
+         */
+        final int nextStatus;
+
+        Step(int status, boolean cancel, boolean assign, int nextLabel, int nextStatus) {
+            this.status = status;
+            this.cancel = cancel;
+            this.assign = assign;
+            this.nextLabel = nextLabel;
+            this.nextStatus = nextStatus;
+        }
+
+        boolean hasNext() {
+            return nextLabel != 0;
+        }
+
+        boolean knockOff() {
+            return hasNext() && nextStatus == 0;
+        }
+
+        /**
+         * The step of a status, or null when the status has no actions or is not known.
+         */
+        static Step of(int status) {
+            for (Step step : values()) {
+                if (step.status == status) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private void requestData() {
         showProgressLoading();
         GetSchedulingFromIdReq req = new GetSchedulingFromIdReq();
@@ -168,14 +235,30 @@
     }
 
     private void updateStatus(int status) {
+        if (mUpdating) {
+            // A change is already on its way; its reply reloads the task and the bar.
+            return;
+        }
         UpdateStatusReq req = new UpdateStatusReq();
         // Uses the loaded task's id, so it is only called after a load.
         req.setIds(mOpenScheduling.getId());
         req.setSchedulingStatus(status);
+        setUpdating(true);
         showProgressLoading(false, false);
-        // Progress is shown without blocking, and the reply is handled in onResult as an
-        // UpdateStatusReq.
+        // Progress is shown without blocking, so the bar is disabled instead, and the reply is
+        // handled in onResult as an UpdateStatusReq.
         Solriria.getSession().updateStatus(req, this);
+    }
+
+    /**
+     * Disables the bar while a status change is on its way and enables it again once the task
+     * shows its real status, or once the change or the reload after it fails.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        mCancel.setEnabled(!updating);
+        mAssign.setEnabled(!updating);
+        mNext.setEnabled(!updating);
     }
 
     @Override
@@ -236,36 +319,55 @@
 
     @Override
     public void onClick(View v) {
-        // Before the first load none of the buttons acts.
-        if (mOpenScheduling == null) {
+        // Before the first load, and while a status change is on its way, none of the buttons
+        // acts.
+        if (mOpenScheduling == null || mUpdating) {
             return;
         }
         OpenScheduling s = mOpenScheduling;
+        // Only a status with a step has actions; the bar is hidden for any other.
+        Step step = Step.of(s.getSchedulingStatus());
+        if (step == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_task:
+                if (!step.cancel) {
+                    break;
+                }
                 new ConfirmDialog().setContent(R.string.text_cancel_scheduling).setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling sets status 32, which is over 8, so the next load hides the
-                        // bar.
-                        updateStatus(32);
+                        // The step is read again on confirming, so a task that has moved on in
+                        // the meantime is not cancelled.
+                        Step current = Step.of(mOpenScheduling.getSchedulingStatus());
+                        if (current != null && current.cancel) {
+                            // STATUS_CANCELLED has no step, so the next load hides the bar.
+                            updateStatus(STATUS_CANCELLED);
+                        }
                     }
                 }).show(getSupportFragmentManager(), "cancel");
                 break;
             case R.id.assign_driver:
+                if (!step.assign) {
+                    break;
+                }
                 // Assigning passes the task's times and order type to the driver picker.
                 SchedulingAssignDriverActivity.launcherAssignDriver(this, s.getId(), s.getStartDate(), s.getStartTime(),
                         s.getEndDate(), s.getEndTime(), s.getOrderType());
                 break;
             case R.id.next_status:
+                if (!step.hasNext()) {
+                    break;
+                }
                 // Assigned (2) starts, running (4) finishes, and a finished task (8) is closed
                 // with its mileage and fees on the knock-off screen.
-                if (s.getSchedulingStatus() == 8) {
+                if (step.knockOff()) {
                     startActivityForResult(new Intent(this, SchedulingKnockOffActivity.class)
                             .putExtra(SchedulingTaskAddKnockOffActivity.class.getSimpleName(), s.getId()), 0);
                 } else {
-                    // Worked: 2 times 2 gives 4 (started), and 4 times 2 gives 8 (finished).
-                    updateStatus(s.getSchedulingStatus() * 2);
+                    // Worked: assigned sends 4 (started), and running sends 8 (finished).
+                    updateStatus(step.nextStatus);
                 }
                 break;
         }
@@ -285,10 +387,17 @@
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
         if (!resp.isSuccess()) {
+            if (req instanceof UpdateStatusReq || req instanceof GetSchedulingFromIdReq) {
+                // A refused change, or a reload that fails after one, frees the bar again; it
+                // keeps showing the status of the last task that loaded.
+                setUpdating(false);
+            }
             ToastUtil.warning(this, resp.getMessage());
         } else if (resp instanceof GetSchedulingFromIdResp) {
-            // The field is set before the rows are drawn, so the buttons act on this task.
+            // The field is set before the rows are drawn, so the buttons act on this task, and the
+            // bar is freed because it now shows the task's real status.
             OpenScheduling s = mOpenScheduling = ((GetSchedulingFromIdResp) resp).getData();
+            setUpdating(false);
             StringBuilder drivers = new StringBuilder();
             if (s.getSons() != null) {
                 for (OpenDriver son : s.getSons()) {
@@ -305,16 +414,19 @@
                     s.getContactsName(), s.getContactsPhone(), s.getStartStop(), s.getEndStop(), time(s.getStartDate(), s.getStartTime()),
                     time(s.getEndDate(), s.getEndTime()), s.getJobFee(), s.getDriverFee(), s.getDriverMessage(), s.getRemark());
             addCustomize(mContent, s.getOpenExtend());
-            int status = s.getSchedulingStatus();
+            Step step = Step.of(s.getSchedulingStatus());
             // Worked: status 1 shows cancel and assign; 2 shows those and start; 4 shows finish; 8
-            // shows knock off; 16 and above hide the bar.
-            mActionLayout.setVisibility(status <= 8 ? View.VISIBLE : View.GONE);
-            mCancel.setVisibility(status <= 2 ? View.VISIBLE : View.GONE);
-            mAssign.setVisibility(status <= 2 ? View.VISIBLE : View.GONE);
-            mNext.setVisibility(status >= 2 ? View.VISIBLE : View.GONE);
-            // Any shown status other than 2 or 4 (that is, 8) gets the knock-off label.
-            mNext.setText(status == 2 ? R.string.label_scheduling_start : status == 4 ? R.string.label_scheduling_finish
-                    : R.string.label_scheduling_knock_off);
+            // shows knock off; any other status, such as 16, 32 or an unexpected 3, hides the bar.
+            mActionLayout.setVisibility(step != null ? View.VISIBLE : View.GONE);
+            if (step != null) {
+                mCancel.setVisibility(step.cancel ? View.VISIBLE : View.GONE);
+                mAssign.setVisibility(step.assign ? View.VISIBLE : View.GONE);
+                mNext.setVisibility(step.hasNext() ? View.VISIBLE : View.GONE);
+                if (step.hasNext()) {
+                    // The label comes from the same step the next button acts on.
+                    mNext.setText(step.nextLabel);
+                }
+            }
         } else if (resp instanceof GetSharePathResp) {
             ShareWxFactory.getInstance(this).shareWxAppOrderDetail(((GetSharePathResp) resp).getData().getPath(),
                     getString(R.string.text_scheduling_share, mOpenScheduling.getStartStop(), mOpenScheduling.getEndStop()));
@@ -324,7 +436,8 @@
             finish();
         } else if (req instanceof UpdateStatusReq) {
             setResult(Constants.ReloadCode);
-            // After a status change the task reloads, which redraws the rows and the bar.
+            // After a status change the task reloads, which redraws the rows and the bar. The bar
+            // stays disabled until that reply, so the old step cannot be sent again meanwhile.
             requestData();
         }
     }
